The daily bonus can be paid out more than once. If the rewarded-video callback delivers message 38 a second time before the screen closes, the handler credits the doubled reward again. It also advances the streak a second time, tells the chip service about another payout and schedules a second close and start-screen notification.

Each daily-bonus screen should pay the doubled bonus exactly once. The start screen should be told the same amount that was actually credited, not a value worked out again later. This matters because chips and the streak are persisted and synced, so a duplicate payout cannot be undone.

On message 38 the handler first posts a runnable to DailyBonus3.timerHandler with an 1800 ms delay. It then plays the collect sound and increments activity.gameState.dbCount, wrapping anything above 6 back to 0, and persists the count. It sets userChips to the stored balance plus twice DailyBonus3.getChipReward(activity), stores that balance and the collect day, and calls chipManager.updateChips with the doubled amount. It marks the bonus collected, clears PendingChips and refreshes btnChip. Nothing in the handler checks whether this work has already happened. Every message 38 that arrives repeats all of it.

The handler belongs to the activity. DailyBonus3 builds its timerHandler as new Handler(new DailyBonusVideoReward(this)), so one callback instance lives for the life of one daily-bonus screen. A video reward callback that fires twice, or a message sent again, reaches this same instance. The activity only finishes 1.8 s later, so there is a real window for a second delivery to be handled in full.

Take stored chips of 5,000, a reward of 250 and a streak of 2. The first delivery gives 5,500 chips and a streak of 3. A second delivery reads the stored 5,500 back and adds the doubled reward again, giving 6,000 if the reward is still 250. It bumps the streak to 4, sends a second updateChips call to the server side and queues a second 7777 and finish. The reward probably depends on the streak, so the second amount may not even be 250 doubled. With the fix, the second delivery returns at once. The result stays at 5,500 chips, a streak of 3, one updateChips call and one scheduled close.

I keep the guard per screen with a private boolean field on the callback. I could instead check the collected flag in PreferenceManager, but I only know its setter here. I would also be reading persisted state that other screens may reset, and I do not want to depend on that. The per-instance flag matches how the handler is created. It is set before any side effect, and the second delivery returns false exactly as an ignored message does today.

The second weakness is the 7777 payload. The runnable computes getChipReward(activity) * 2 when it fires, 1.8 s after the crediting. The value sent to the start screen therefore reflects whatever state exists at that moment, not the amount just credited. I now build the Message right after the crediting and the btnChip refresh. At that point dbCount has already advanced, exactly as it had by the time the old runnable fired. In the single-delivery case the value is unchanged. It is simply fixed at the moment of payout. obj is still assigned the same expression, so it keeps its boxed type, and StartActivity's handling of 7777 probably needs no change.

Building the message after crediting means the post also moves to the end of the block. The delay is still 1800 ms and the timing of the close is effectively the same. The comment saying the runnable is posted first but fires after the crediting becomes false, so it goes, and I explain the captured message where it is created. The logging lines, the double uiHandler check and activity.finish() inside the runnable stay as they are. The runnable now sends the captured message instead of building its own.

Edge cases: messages other than 38 never touch the flag, so they stay ignored. The flag is never cleared, which is right, because the screen closes after one payout. The sound now plays only once per screen as well. The wrap of dbCount after 6 and the formatting branches for btnChip are untouched.

A test should deliver message 38 twice to one callback with a known stored balance and streak. It should assert that the balance rises by exactly twice the reward once, that dbCount advances by one and that updateChips is invoked once. After the delay, exactly one 7777 message should arrive, with obj equal to the credited doubled amount.

@@ -17,6 +17,8 @@
 
 public class DailyBonusVideoReward implements Handler.Callback {
     public final DailyBonus3 activity;
+    // Set on the first message 38 so the bonus is paid out at most once per screen.
+    private boolean rewardHandled;
 
     public DailyBonusVideoReward(DailyBonus3 activity) {
         this.activity = activity;
@@ -25,31 +27,12 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == 38) {
-            // This runnable is posted first, but the crediting below runs at once, so it finishes
-            // before this fires.
-            DailyBonus3.timerHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (StartActivity.uiHandler != null) {
-                                Logger.i("for 7777");
-                                Message message = new Message();
-                                message.what = 7777;
-                                // obj carries the doubled reward in boxed form.
-                                message.obj = DailyBonus3.getChipReward(activity) * 2;
-                                if (StartActivity.uiHandler != null) {
-                                    Logger.i("send 7777");
-                                    StartActivity.uiHandler.sendMessage(message);
-                                }
-                            }
-                            activity.finish();
-                        }
-
-                    });
-                }
-            }, 1800);
+            // A second delivery of the reward message must not credit the bonus, advance the
+            // streak or close the screen again.
+            if (rewardHandled) {
+                return false;
+            }
+            rewardHandled = true;
             Music_Manager.playMagicCollect();
 
             // The streak wraps after 6: a count of 6 becomes 7, which resets to 0, so stored
@@ -78,6 +61,32 @@
             } else {
                 activity.btnChip.setText(" " + (PreferenceManager.getChips() > 0 ? activity.gameState.numberFormat.format(PreferenceManager.getChips()) : "") + " ");
             }
+
+            // Built right after crediting, so the start screen gets exactly the doubled amount
+            // paid out above rather than a value worked out again when the delay ends.
+            final Message rewardMessage = new Message();
+            rewardMessage.what = 7777;
+            // obj carries the doubled reward in boxed form.
+            rewardMessage.obj = DailyBonus3.getChipReward(activity) * 2;
+            DailyBonus3.timerHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (StartActivity.uiHandler != null) {
+                                Logger.i("for 7777");
+                                if (StartActivity.uiHandler != null) {
+                                    Logger.i("send 7777");
+                                    StartActivity.uiHandler.sendMessage(rewardMessage);
+                                }
+                            }
+                            activity.finish();
+                        }
+
+                    });
+                }
+            }, 1800);
         }
         // Returning false lets the Handler's own handleMessage see the message as well.
         return false;
